When loading the teams fails on the team screen, the user is told nothing. The error only goes to the printed stack trace, and the default menu stays up as if everything had worked, with no way to ask for another attempt. The screen should say that the teams could not be loaded and let the user try again from there. If the user declines, the offer should return the next time the screen is resumed with the teams still missing. A failure that arrives while the screen is in the background must not be lost, and a later success should close the message.

The team screen starts from a menu for id 0 and, when no teams are cached, runs a FetchTeamsTask whose answer comes back through onResult. On success the returned id goes into the view model and the team menu follows it. On failure nothing comes back to the user. An ApiError makes the method throw a bare Exception to itself, the catch block prints it, and that is the end of the story.

The trouble is that the starting state and the failed state look the same. The menu for id 0 goes up before any result arrives, so somebody with a broken connection sees a menu that seems finished. Nothing on the screen says that the teams are missing, and nothing in onResult leaves a trace that another part of the fragment could act on.

Take a result whose key is ACTION_FETCH_TEAMS and whose data is an ApiError. Today the instanceof test is true, the exception is thrown and caught, a stack trace is printed, and the selected id keeps its value. With the new lines the same result goes to onFetchTeamsFailed, which prints the same kind of trace, sets fetchFailed, and, if the fragment is resumed and the view model still has no teams, opens a dialog with a Retry button. The selected id is still left alone.

Now take a good result carrying the Integer 3. Today 3 is passed to setSelectedMenuId and nothing else happens. The new onTeamsFetched makes the same call with the same cast and then clears any earlier failure, which closes a prompt that is still open. A result carrying a String instead fails the cast in both cases, but now it ends in the prompt as well as in the trace.

I keep the print. It is the only diagnostic that exists for this path, and there is no reason for the user-facing message to replace it. I do stop throwing an exception only to catch it a few lines further down: the ApiError case is an ordinary outcome with its own handling, so it hands a fresh Exception directly to the failure method. The try block then covers only what can really throw.

For the presentation I choose the AppCompat AlertDialog. The fragment already casts its host to AppCompatActivity, so the library and a suitable theme are probably both in place, and the dialog needs no new view in the layout. An inline banner might sit more quietly on the page, but it would need changes to the layout and perhaps to the binding, which is more than this behaviour requires. The texts become constants at the top of the class, while the decline button uses the platform's own cancel string.

The awkward part is timing. The task can finish while the user is in another app, and opening a dialog at that moment is wrong. So a failure is first recorded in a field, and the decision to show something sits in one method, offerRetryIfNeeded, which is called both when a failure arrives and from onResume. If the fragment is not resumed when the failure comes in, the method returns early and the next resume picks the failure up. The fragment already counts as resumed by the time its own onResume runs, so the same check serves both callers.

The flag stays set when the user cancels. That is deliberate: cancelling closes the dialog for now, but the teams are still missing, so the next resume offers the retry again. The alternative, forgetting the failure once it has been displayed, would put the user back on a screen that looks complete and offers no way forward. Pressing back on the dialog behaves like cancelling, since neither touches the flag.

A resume can also happen while the dialog is still open, for instance after a short trip to another app. Without a check that would stack a second dialog on the first, so the method returns when the current one is showing. I ask the dialog itself through isShowing rather than resetting the field in a dismiss listener, because such listeners are delivered later and could clear a reference to a newer dialog.

Retry simply calls fetchTeams again. That method now begins by clearing the previous failure, which resets the flag and dismisses the dialog before the task is created. Doing it in that order matters if a result comes back very quickly: the old prompt is already gone, so a second failure can open its own instead of being mistaken for one already on display. The first fetch takes the same route, and there the clearing does nothing.

Two fetches can overlap if the view is rebuilt while a task is still out and the teams are still empty. One may then succeed and the other fail afterwards. Telling the user at that point that the teams could not be loaded would be false, so offerRetryIfNeeded asks the view model whether teams are really missing and drops the failure if they are not. This relies on a successful fetch filling what isTeamsEmpty looks at, which is probably so, since the screen uses that same question to decide whether to fetch. In the opposite order the prompt may appear first, and the later success closes it.

The dialog belongs to the window of the hosting activity, so it must not outlive the view. I add onDestroyView, which dismisses it but does not reset the flag. A rebuilt view without teams starts a fresh fetch, which clears the flag anyway, and a rebuilt view with teams never gets past the isTeamsEmpty check. After a rotation a result may still reach the old fragment instance; that one is no longer resumed, so it records the failure and opens nothing.

Nothing changes for code that holds the fragment. The tests that look up the TeamFragment from its host or from the home screen still get the same type, and onResult keeps its signature and still ignores results with any other key. A test that lets the fetch fail will now find a dialog over the screen, which is the intended difference. The class comment and the one above fetchTeams both speak of onRequestResult although the method is called onResult, and since both need to describe the failure path now, I correct the name there too.

Tests should pin down a few sequences. An ApiError delivered to a resumed fragment without teams opens exactly one dialog, and the selected id is unchanged. The same result delivered while paused opens nothing until the fragment resumes. Cancelling and then pausing and resuming brings the offer back, while a following Integer result closes it and a further resume stays quiet. A failure that arrives when teams are already present shows nothing, and a result with a foreign key has no effect at all. Destroying the view with the prompt open should leave no dialog showing.

@@ -2,9 +2,11 @@
  * Hosts two child menu panes: a team menu that follows a selected menu id, and a fixed team
  * summary menu. In onActivityCreated the fragment gets its TeamViewModel, observes the selected
  * menu id, fetches teams if none are cached, then shows the menu for id 0 and the summary menu. A
- * finished FetchTeamsTask calls back into onRequestResult, which stores the returned id in the
- * view model. The id observer then rebuilds the team menu for that id. The context captured in
- * onAttach is what both menu helpers and the task are given.
+ * finished FetchTeamsTask calls back into onResult, which stores the returned id in the view
+ * model. The id observer then rebuilds the team menu for that id. A failed fetch is remembered
+ * and answered with a retry prompt as soon as the fragment is resumed; the prompt comes back on
+ * later resumes until teams are there. The context captured in onAttach is what both menu
+ * helpers, the task and the prompt are given.
  */
 package com.dalveno.generic.ui.team;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,9 +52,19 @@
 
 public class TeamFragment extends Fragment implements ClaimResponseListener {
 
+    private static final String FETCH_FAILED_TITLE = "Teams could not be loaded";
+    private static final String FETCH_FAILED_MESSAGE =
+        "Check your connection and try again.";
+    private static final String FETCH_FAILED_RETRY = "Retry";
+
     private TeamFragmentBinding binding;
     private TeamViewModel viewModel;
     private Context context;
+
+    // True from a failed fetch until the next fetch starts or teams turn out to be loaded.
+    // Cancelling the prompt leaves it set, so the next resume offers the retry again.
+    private boolean fetchFailed;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(
@@ -76,6 +89,8 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity) requireActivity()).onFragmentResumed();
+        // Picks up a failure that arrived in the background or was cancelled earlier.
+        this.offerRetryIfNeeded();
     }
 
     /**
@@ -122,13 +137,66 @@
 
 
     /**
-     * Passing this fragment as the listener routes the task's result to onRequestResult.
+     * Passing this fragment as the listener routes the task's result to onResult. The failure of
+     * an earlier attempt is cleared first, so its prompt is gone before a new result can arrive.
      */
     private void fetchTeams() {
+        this.clearFetchFailure();
         FetchTeamsTask task = new FetchTeamsTask(
             this.context, this
         );
         task.execute();
+    }
+
+    private void onTeamsFetched(Object data) {
+        this.viewModel.setSelectedMenuId((Integer) data);
+        this.clearFetchFailure();
+    }
+
+    /**
+     * The selected id stays unchanged, so the menu on screen remains behind the prompt.
+     */
+    private void onFetchTeamsFailed(Exception cause) {
+        cause.printStackTrace();
+        this.fetchFailed = true;
+        this.offerRetryIfNeeded();
+    }
+
+    /**
+     * Called when a failure arrives and on every resume. A failure that arrives while the
+     * fragment is not resumed waits here for the next resume.
+     */
+    private void offerRetryIfNeeded() {
+        if (!this.fetchFailed || !isResumed()) {
+            return;
+        }
+        // With overlapping fetches one can fail after another has delivered the teams; there is
+        // nothing left to retry then.
+        if (!this.viewModel.isTeamsEmpty()) {
+            this.clearFetchFailure();
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this.context)
+            .setTitle(FETCH_FAILED_TITLE)
+            .setMessage(FETCH_FAILED_MESSAGE)
+            .setPositiveButton(FETCH_FAILED_RETRY, (dialog, which) -> this.fetchTeams())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void clearFetchFailure() {
+        this.fetchFailed = false;
+        this.dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
     }
 
     private void observeSelectedMenu() {
@@ -151,16 +219,16 @@
         if (!ValidationUtils.isEqual(result.getKey(), FetchTeamsTask.ACTION_FETCH_TEAMS)) {
             return;
         }
+        Object data = result.getData();
+        if (data instanceof ApiError) {
+            this.onFetchTeamsFailed(new Exception());
+            return;
+        }
         try {
-            // An ApiError result, like a result that is not an Integer and fails the cast, ends in
-            // the catch block. Such failures are only printed, and the selected id stays
-            // unchanged.
-            if (result.getData() instanceof ApiError) {
-                throw new Exception();
-            }
-            this.viewModel.setSelectedMenuId((Integer) result.getData());
+            // A result that is not an Integer fails the cast and is treated like an ApiError.
+            this.onTeamsFetched(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            this.onFetchTeamsFailed(e);
         }
     }
 
@@ -179,6 +247,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt lives in the activity's window and must not outlast this view. The failure
+        // itself is kept; a rebuilt view without teams starts a new fetch, which clears it.
+        this.dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
